The horizontal product section always lays its cards out in the order of the product list. When closed products sit among open ones, their grey cards take the front of the row and users must get past them to reach something they can still invest in. Give screens a way to ask for closed products to come after the open ones, with each group otherwise keeping its order. It must be opt-in, so existing screens look the same, and the position reported for click statistics must still be the product's place in the list.

Today renderList empties the container and then walks products from index 0 to the end, inflating one wrapper per product and adding it as it goes. The order of the row is therefore exactly the order of the list, and nothing in the binder lets a screen ask for anything else. Status affects only how a card looks, with any value above 2 getting the grey closed styling.

That matters more in a horizontal row than it would in a vertical list, because probably only the first card or two are on screen at once. Take four products whose statuses are 3, 1, 4 and 2. The present loop puts them in the row as indexes 0, 1, 2, 3, so the first thing the user meets is a closed card, and another closed card separates the two open ones.

The obvious alternative is to let the caller sort the list before handing it to setProducts. I don't like that, for two reasons. The caller would have to repeat the rule for what counts as closed, which this class already owns in isClosedStatus. And the index of each product would change, and that index is what the click listener receives as the position for statistics. Sorting the stored list inside the binder has the second problem as well, and would also reorder a list that belongs to the caller: NetLoanFragment passes category.products straight in.

So I keep products untouched and work out a separate order of indexes to draw. A small helper, displayOrder, walks the list once and drops each index into an open or a closed bucket, then appends the closed bucket to the open one. renderList iterates over that result and uses each index both to fetch the product and as the position given to bindItem. Because both buckets are filled in list order, products within a group never swap places, without needing a comparator or a stable sort.

With the option on, the same four statuses give the order 1, 3, 0, 2: the two open cards come first, then the two closed ones. Tapping the first card reports position 1, because that is where the product sits in the list, and tapping the third reports position 0. With the option off, every index lands in the first bucket, so the order is 0, 1, 2, 3 and each card gets the same position as it does now.

Reporting the list index rather than the place in the row is a deliberate choice. Figures gathered with the option on stay comparable with those gathered without it, since a given product in a given list always yields the same number. The cost is that the number no longer says how far along the row the user tapped, so the comments on renderList and bindItem have to spell that out. The comment that says index i becomes the click position would otherwise be read as the card's place.

The option is a boolean field, closedLast, which starts false, with a public setter, setClosedLast. I prefer a setter to another constructor argument because NetLoanFragment builds the binder with an activity and a view, and that call has to keep working as it stands. That fragment doesn't ask for the new order, so its section stays as it is until someone decides to turn the option on.

The setter has to work whichever side of setProducts it is called on. Before any products arrive, the field is simply remembered and the first render picks it up. Afterwards, a real change of value lays the row out again, which rebuilds the cards just as a second setProducts call does. Passing the value already in force returns early, so a screen that sets the option repeatedly does not rebuild its cards for nothing.

The edges are mild. An empty list gives an empty order and an empty container. A list that is all open or all closed comes out in its original order even with the option on. A null list passed to setProducts still throws from renderList after the container has been cleared, because displayOrder runs after removeAllViews and asks the list for its size just as the loop does today. The setter skips rendering while products is null, since calling it first is a normal thing to do.

A test should pin the mixed case first: statuses 3, 1, 4, 2 with the option on, checking both the order of the cards in the container and the position each card's click listener receives. The same list with the option off should come out as 0, 1, 2, 3. I would also check a status of exactly 2, which must stay in the open group, and that switching the option after setProducts reorders the row without duplicating cards.

@@ -4,7 +4,9 @@
  * wrapper per product and binds its cardView through bindItem, which passes the list index on to
  * the click listener for statistics. Status drives both the grey closed styling (any value above
  * 2) and whether a card shows a countdown or a bottom tag button. HorizontalProductClickListener
- * reads the binder's activity field to open the detail page.
+ * reads the binder's activity field to open the detail page. Cards follow the list order unless
+ * setClosedLast asks for closed products at the end of the row; the index passed on for
+ * statistics is the one in the list either way.
  */
 package com.quatatec.finance.ui.financial.netloan;
 
@@ -45,6 +47,11 @@
      */
     private View view;
     private List<NetLoanFragmentProduct> products;
+    /**
+     * When true, closed products are laid out after all the others. The products list itself is
+     * never reordered.
+     */
+    private boolean closedLast = false;
 
     public HorizontalProductBinder(Activity activity, View view) {
         this.activity = activity;
@@ -57,17 +64,37 @@
     /**
      * Requires products set by setProducts. Existing cards are removed first, so another call
      * replaces the cards rather than appending. Each wrapper is added before its cardView is
-     * bound, and index i becomes the click position.
+     * bound. Cards are added in displayOrder, but the click position is always the product's
+     * index in the list, so statistics do not depend on the layout.
      */
     private void renderList() {
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.container);
         parent.removeAllViews();
-        for (int i = 0, size = products.size(); i < size; i++) {
+        for (int index : displayOrder()) {
             View divView = LayoutInflater.from(activity).inflate(R.layout
                     .netloan_item_horizontal_list, null);
             parent.addView(divView);
-            bindItem(products.get(i), divView.findViewById(R.id.cardView), i);
-        }
+            bindItem(products.get(index), divView.findViewById(R.id.cardView), index);
+        }
+    }
+
+    /**
+     * Returns the list indexes in the order their cards appear in the row. With closedLast off
+     * this is simply the list order; with it on, closed products follow the open ones and each
+     * group keeps its own order.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0, size = products.size(); i < size; i++) {
+            if (closedLast && isClosedStatus(products.get(i).status)) {
+                closed.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(closed);
+        return order;
     }
 
     /**
@@ -133,7 +160,8 @@
 
     /**
      * Each step looks up its own views in the card, so the steps do not depend on one another;
-     * position is only passed on to the click listener.
+     * position is only passed on to the click listener. It is the product's index in the list,
+     * which can differ from the card's place in the row.
      */
     private void bindItem(NetLoanFragmentProduct product, View v, int position) {
 
@@ -305,4 +333,20 @@
         renderList();
 
     }
+
+    /**
+     * 设置已关闭的产品是否排在最后，默认按list顺序
+     *
+     * @param closedLast true 已关闭的产品排在最后
+     */
+    public void setClosedLast(boolean closedLast) {
+        if (this.closedLast == closedLast) {
+            return;
+        }
+        this.closedLast = closedLast;
+        // Before setProducts there are no cards yet; the first render picks the option up.
+        if (products != null) {
+            renderList();
+        }
+    }
 }
